The hint on the invoice completion screen ends with a phone number that the user can tap. The tappable range is written as fixed character positions, so it is only right while the text before the number and the number itself keep one exact length. With any other wording or translation, the tappable part starts or stops in the wrong place, or points past the end of the hint. The tappable range should always match the phone number exactly, whatever the lengths of the two strings, and an empty number should leave nothing tappable.

The hint is assembled from two string resources. `base_string_60` is appended first without an explicit colour, and `base_400_6171017` is appended after it in `base_orange`. Then `setPhoneSpan` is called with the literal positions 29 and 37. Those two numbers are not connected to either string in the code, and the comment above the call admits that changing either string's length moves which characters the span covers.

The cause is that the positions describe one particular pair of strings, while the strings themselves live in resources that are edited and translated separately. For 29 to be the right start, the leading text must have exactly 29 characters. For 37 to be the right end, the number must then have exactly 8. Nothing enforces either condition, and somebody who changes a resource has no reason to open this fragment.

There is also a hint that the range may already be too short. The resource name `base_400_6171017` contains ten digits, whereas the distance from 29 to 37 is eight characters. If the string holds all ten digits, no leading text can make that range cover the whole number. I infer this from the name only, so the actual resource value still has to be checked, but the fix should not depend on the answer.

Concrete lengths show the effect. Suppose the leading text has 35 characters and the number is "555-0100", which has 8, so the joined hint has 43. The present call covers positions 29 to 37, which means the last six characters of the leading text and only the first two of the number. With the range taken from the text itself, it becomes 35 to 43, which is exactly the number. If the leading text has 29 characters and the number has 8, both ways give 29 to 37, so a hint that fits today keeps its range.

The other direction is worse. With 20 leading characters and a number of 11, the joined hint has 31 characters, and the present end of 37 lies beyond it. `setPhoneSpan` probably passes its positions to the platform's `setSpan`, which throws an `IndexOutOfBoundsException` for an end past the text, so `initView` would fail instead of showing the result. The new range for the same strings is 20 to 31, and its end can never exceed the text because it is the length of the text.

I want to measure the builder rather than search for the number. Calling `indexOf` on the joined hint would find the first occurrence, which is wrong if the leading text ever contains the same characters. Adding up the lengths of the two strings would work as long as `appendColored` adds exactly what it is given. Reading the builder's length just before and just after the number is appended needs no such assumption and describes what is really in the text. Replacing 29 and 37 with other literals would only move the problem to the next wording change.

The measurement belongs next to the appending, because the start is only correct if it is read after the leading text and before the number. I therefore put the whole assembly in a private `buildHint`, which takes the two strings and the colour and returns the finished `SpannableStringBuilder`. `initView` keeps fetching the resources and still receives a `hintBuilder`. The present code reassigns the result of every `appendColored` call, so I keep using the returned builder and do not rely on the receiver having been modified. I store the start as an `Int` before the second append, which makes it safe even if both calls return the same instance.

The orange colour is currently looked up twice, once through `resources.getColor` for the text and once through `ContextCompat.getColor` for the span. Since one function now handles both, I pass a single value obtained through `ContextCompat.getColor` with the activity. For a plain colour resource the result is the same. It would differ only if `base_orange` depended on theme attributes, and in that case the text and the span would at least agree.

An empty number needs a decision. The start and end would then be equal, and a span without any characters gives the user nothing to tap. `buildHint` skips `setPhoneSpan` in that case and returns just the leading text. An empty leading text needs no special handling, because the range simply starts at 0. The movement method assignment after the hint stays as it is, since it is still what makes the span respond to taps.

`setPhoneSpan` still gets the activity, a start, an end and the named `color` argument, as before. What I have to check is whether it takes the number to dial from the covered characters or from somewhere else. If it reads the covered characters, the exact range also corrects the number that is dialled. I also assume that its end position is exclusive, as it is for the platform's spans, and that fits with 37 being 29 plus a length of 8. `InvoiceActivity` creates the fragment without arguments, and that keeps working because only a private function is new.

A test should pin the relation between the span and the text instead of particular numbers. It should show the fragment, read the text of `tvHint`, find the clickable span and assert that the characters it covers equal the `base_400_6171017` string. Running it with a leading text both shorter and longer than 29 characters would catch any return to fixed positions. A further case with an empty number should assert that the hint has no clickable span and that the screen still opens.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen for a finished invoice request, using the invoice held by an
  * InvoiceViewModel. initView builds two styled text blocks: the invoice content with the mobile
- * number highlighted, and a hint whose orange part gets a phone span and responds to taps. It then
+ * number highlighted, and a hint whose orange part, the phone number, gets a phone span over
+ * exactly its own characters and responds to taps. It then
  * reveals either the enterprise or the personal details section, depending on the invoice info.
  * The view model is scoped to the host activity when there is one, so invoice data set elsewhere
  * in that activity is read here.
@@ -54,26 +55,10 @@
         requireView().findViewById<TextView>(R.id.tvApplyInvoiceContent).text = applyInvoiceContentBuilder
 
         // 提示文案
-        var hintBuilder = SpannableStringBuilder()
-        val hint = getString(R.string.base_string_60)
-        hintBuilder = hintBuilder.appendColored(
-            hint
-        )
-        hintBuilder = hintBuilder.appendColored(
+        val hintBuilder = buildHint(
+            getString(R.string.base_string_60),
             getString(R.string.base_400_6171017),
-            resources.getColor(R.color.base_orange)
-        )
-        // The span covers fixed character offsets 29 to 37 of the joined hint, not the bounds of
-        // either appended string, so editing either string's length moves which characters the
-        // span covers.
-        hintBuilder.setPhoneSpan(
-            requireActivity(),
-            29,
-            37,
-            color = ContextCompat.getColor(
-                requireActivity(),
-                R.color.base_orange
-            )
+            ContextCompat.getColor(requireActivity(), R.color.base_orange)
         )
         // The TextView needs LinkMovementMethod so that clickable spans in its text respond to
         // taps.
@@ -108,4 +93,34 @@
      * view model is shared.
      */
     override fun getViewModelStoreOwner(): ViewModelStoreOwner = activity ?: this
+
+    /**
+     * Joins [hint] and [phone] and puts the phone span on the characters of [phone] only.
+     *
+     * The span's range is measured on the builder while the text is appended, so both strings can
+     * change length, for example in a translation, without moving the span off the number.
+     */
+    private fun buildHint(hint: String, phone: String, phoneColor: Int): SpannableStringBuilder {
+        var hintBuilder = SpannableStringBuilder()
+        hintBuilder = hintBuilder.appendColored(
+            hint
+        )
+        // Must be read after the hint and before the number is appended.
+        val phoneStart = hintBuilder.length
+        hintBuilder = hintBuilder.appendColored(
+            phone,
+            phoneColor
+        )
+        val phoneEnd = hintBuilder.length
+        // An empty number leaves nothing to tap, so it gets no span.
+        if (phoneEnd > phoneStart) {
+            hintBuilder.setPhoneSpan(
+                requireActivity(),
+                phoneStart,
+                phoneEnd,
+                color = phoneColor
+            )
+        }
+        return hintBuilder
+    }
 }
